A gift card that is scanned and also protected by a PIN cannot be activated with this builder. The scanned-card setter and the pass setter each replace the whole card. Whichever runs last wipes out what the other set. Scanning then adding the PIN loses the account number. Adding the PIN then scanning loses the PIN, yet the request still says it was scanned.

Callers should be able to give both the scanned account number and the pass, in either order, and get one card that carries both. Calling only one of them should still behave as it does now.

The builder presets an ACTIVATE credit service and the shared `GIFT_CARD_REQUEST_NO_PIN` card in its constructor. After that, two setters can change the card. `pass` builds a fresh `CardData` with only `cardType(CardType.GIFT_CARD)` and the pass, then hands it to `requestBuilder.card`. `scannedGiftCard` builds a fresh `CardData` with only the card type and `accountNumber(data)`, hands that over, and marks the local POS builder with `PosEntryModeType.SCANNED`. Because each setter creates a brand-new card, neither can see what the other set. The file's own header and the comment in `pass` admit this: whichever runs last wins, and an account number set earlier is dropped.

That rules out a real case: a gift card whose number comes from a scanner and which also needs a PIN. Take `scannedGiftCard("6000123")` followed by `pass("4321")`. Today the request has a GIFT_CARD card with pass 4321 and no account number, while the POS data still says SCANNED. Reverse the order and the card has account number 6000123 and no pass. Either way one of the two inputs is silently lost, and the caller gets no error to warn them.

My fix is to keep the card fields in one place across calls, the same way the file already keeps POS fields. `getLocalPosBuilder` lazily creates a `PosData.PosDataBuilder` and keeps it in a field, so repeated setters add to one object. I want a matching `CardData.CardDataBuilder` field, created lazily with the card type already set to GIFT_CARD. `pass` and `scannedGiftCard` would then each set only their own field on that shared builder, leaving the other field as it was.

I also have to decide when the card reaches `requestBuilder`. One option is to build it in `setDefaultData`, next to the POS data. But the current setters push the card into `requestBuilder` immediately, and I would rather not depend on exactly when the base class calls `setDefaultData`. So after changing the shared builder, each setter calls a small private helper. That helper builds a card from the current builder state and passes it to `requestBuilder.card`. The request then always holds a card that reflects everything set so far, just as it does now after each call. Lombok builders can be built more than once, so calling `build()` after every change is safe, and each call returns a separate `CardData`.

Keeping the builder null until one of the two setters runs keeps the default path unchanged. A builder used only for `amount` or `forceManualEntry` never creates the card builder, so it still sends the constructor's `GIFT_CARD_REQUEST_NO_PIN`. That constant is shared and I do not touch it. The new builder starts from scratch with only the gift-card type, so the shared default object is never changed.

Now the single-setter cases. `pass("4321")` alone still produces a GIFT_CARD card with pass 4321 and no account number, the same as today. `pass(null)` alone still produces a GIFT_CARD card with the pass unset, because the null check that builds `secretPass` stays. `scannedGiftCard("6000123")` alone still produces a GIFT_CARD card with that account number, and the SCANNED entry mode is set as before. Only combined calls change, and that change is exactly what is wanted.

One combined case deserves a close look: `pass("4321")` followed later by `pass(null)`. Today the second call builds a card with no pass, so the pass is cleared. With the shared builder, `pass(null)` sets the pass field to null, so the pass is still cleared and any account number is kept. That matches the spirit of the existing comment, which says a null pass leaves the pass unset rather than failing. Likewise `scannedGiftCard(null)` now clears the account number but keeps any pass. It does not throw, just as before. Calling the same setter twice simply overwrites that one field, which is the usual builder behaviour.

Two comments become false and need rewriting. The header says each card setter builds a whole new card and the last one wins. The comment in `pass` says an earlier account number is dropped. Both will now say the opposite, so I will rewrite them to describe the merging behaviour. The comment in `setDefaultData` about `posBuilder` stays accurate, since POS handling does not change. The new field gets a short doc comment explaining why it stays null until a card setter runs. I keep `getLocalCardBuilder` package-private, like `getLocalPosBuilder`, so tests in the package can inspect it. The helper that pushes the card into the request is private.

I considered adding a combined method that takes an account number and a pass in one call. That would still leave the two existing setters overwriting each other, and callers would have to learn a new name. Making the existing chained setters work together fixes the builder for every call order without any new API. No names or signatures change, so current callers keep compiling and get the same card for the single-setter cases.

A test should cover both orders, `scannedGiftCard("6000123").pass("4321")` and `pass("4321").scannedGiftCard("6000123")`. Each should yield a GIFT_CARD card with account number 6000123, pass 4321, and POS entry mode SCANNED. A second test should check that a builder that never calls either setter still carries `GIFT_CARD_REQUEST_NO_PIN`, and that `pass` alone leaves the account number unset. A third test should check that `pass(null)` after `pass("4321")` clears the pass but keeps a scanned account number.

@@ -1,8 +1,8 @@
 /*
  * Builds a gift-card activation request on the submit-service base. The constructor presets an
  * ACTIVATE credit service and a PIN-less gift card, and the chained setters then replace the card,
- * set the totals or set device flags. Each card setter builds a whole new card, so whichever of
- * pass or scannedGiftCard runs last wins.
+ * set the totals or set device flags. The card setters share one card builder, so pass and
+ * scannedGiftCard can be combined in either order and each only replaces its own field.
  */
 package com.valrefen.network.freeway.builders;
 
@@ -31,11 +31,32 @@
 
 	private PosData.PosDataBuilder posBuilder;
 
+	/**
+	 * Collects the card fields set so far. It stays null until pass or scannedGiftCard runs, so
+	 * otherwise the PIN-less card preset in the constructor is sent untouched.
+	 */
+	private CardData.CardDataBuilder cardBuilder;
+
 	PosData.PosDataBuilder getLocalPosBuilder() {
 		if (posBuilder == null) {
 			posBuilder = PosData.builder();
 		}
 		return posBuilder;
+	}
+
+	CardData.CardDataBuilder getLocalCardBuilder() {
+		if (cardBuilder == null) {
+			cardBuilder = CardData.builder()
+					.cardType(CardType.GIFT_CARD);
+		}
+		return cardBuilder;
+	}
+
+	/**
+	 * Puts a card holding every card field set so far into the request.
+	 */
+	private void applyCard() {
+		this.requestBuilder.card(getLocalCardBuilder().build());
 	}
 
 	@Override
@@ -67,21 +88,18 @@
 			secretPass = new SecretString(pass);
 		}
 
-		// Builds a card with only type and pass, so an account number set earlier by
-		// scannedGiftCard is dropped; a null pass leaves the pass unset rather than failing.
-		CardData cardData = CardData.builder()
-				.cardType(CardType.GIFT_CARD)
-				.pass(secretPass).build();
-		this.requestBuilder.card(cardData);
+		// Only the pass is replaced, so an account number set earlier by scannedGiftCard is kept;
+		// a null pass leaves the pass unset rather than failing.
+		getLocalCardBuilder().pass(secretPass);
+		applyCard();
 		return this;
 	}
 
 	public ActivateRequestBuilder scannedGiftCard(String data) {
-		// Only scanned requests carry the account number here, not in setDefaultData
-		this.requestBuilder.card(CardData.builder()
-				.cardType(CardType.GIFT_CARD)
-				.accountNumber(data)
-				.build());
+		// Only scanned requests carry the account number here, not in setDefaultData. Only the
+		// account number is replaced, so a pass set earlier is kept.
+		getLocalCardBuilder().accountNumber(data);
+		applyCard();
 
 		getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED);
 		return this;
